A scan for similar photos is slower than it needs to be on a large library. The photos are decoded strictly one after another, the media store cursor stays open the whole time, pixels are fetched one by one, and every photo is then compared with every other. Make a full scan use the device's processors, without taking all of them, and cut the work that cannot affect the outcome. The groups, their order, the best-first order inside them, the skipping of unreadable files and the public functions must stay exactly as they are today.

The time of a scan goes into two phases. `loadPhotos` walks the media store cursor and, inside the same loop, opens each file, decodes its bounds, decodes a sampled bitmap, and computes `differenceHash` and `sharpness`. After that, `findGroups` compares every pair of hashes. Both phases run on one thread, so a device with eight processors does no better here than a device with one.

The first phase is the natural target for parallel work, because the photos are independent of each other. Decoding one file needs nothing from the previous one, and the only shared objects in the loop are the cursor and the `photos` list. A cursor must not be read from several threads, so I separate the two jobs. `queryRows` copies path, id and dates into plain `PhotoRow` objects and closes the cursor, and `readPhoto` then turns one row into a `SimilarPhotoItem` or null.

Closing the cursor early is useful in itself. Today it stays open while every file is decoded, which holds a provider resource for the whole phase. With the split it is open only for the few column reads per row. The cost is one small object per photo in memory, which is little next to the items that the scan builds anyway.

One detail of the row needs care. When the `date_modified` column is missing, the present code falls back to `file.lastModified()`, and that call belongs with the file work. I therefore make `dateModified` nullable in `PhotoRow` and apply the fallback in `readPhoto`. The id and the taken date keep their fallback of `0L`, which needs no file.

Order matters more than it seems. The groups come out in the order in which their first member appears in `photos`, and a stable sort leaves exact ties within a group in that same order. If the workers appended to a shared list, the result would depend on which file finished first and could change from one scan to the next. So I submit one `Callable` per row, keep the futures in row order, and collect them with `mapNotNull`. The slowest photo may delay the collection, but it cannot change the order.

Failures need the same attention. An `IOException` from `decode` skips the photo today, and so do bounds of zero or less and a null bitmap. In `readPhoto` each of these becomes `return null`, which `mapNotNull` drops. Any other exception currently leaves `loadPhotos` directly. Through a future it would arrive wrapped in `ExecutionException`, so I catch that and throw its cause. The code that calls `loadPhotos` then sees the same exception type as before, and an `OutOfMemoryError` is still an error and not something a handler for `Exception` would swallow by accident.

I create the pool inside `loadPhotos` and stop it with `shutdownNow` in `finally`. A pool kept as a field next to `executor` would save a few thread starts, but its threads would sit idle between scans, and scans are probably rare. With a pool per call, a failing photo also stops the photos that have not started yet, which matches the present loop ending at the first unexpected exception. The existing single-thread `executor` stays, so scans still run one after the other.

The number of workers should not simply equal the number of processors, because the user is probably looking at a screen while the scan runs. `workerCount` takes the smallest of processors minus one, the number of photos and `MAX_WORKERS`, which is 4, and never goes below one. With eight processors and 2000 photos that gives 4. With two photos it gives 2, and with a single processor the subtraction gives 0, which is raised to 1. The cap also limits how many sampled bitmaps are in memory at once.

Inside each photo, the pixel access is wasteful too. `differenceHash` calls `getPixel` twice for each of its 64 comparisons, which is 128 calls, and `sharpness` calls it for all 1024 pixels of its 32x32 copy. I move the scaling into `greyLevels`, which fetches the whole copy with one `getPixels` call and returns the grey values row by row. Both methods return the same ARGB colours and `grey` itself is untouched, so the values are equal. The index arithmetic has to agree with the stride: the right neighbour of (x, y) in the 9-wide copy is `y * 9 + x + 1`, and since x stops at 7, it never leaves its row.

For the comparison phase I want fewer pairs but identical groups. Two hashes always differ in at least as many bits as their bit counts differ, because each flipped bit changes the count by one. If I sort the photos by bit count, the inner loop can stop as soon as the count is more than `MAX_DISTANCE` above the current one, since every later photo is at least as far away. The alternative of splitting the hash into bands and looking up equal bands would need eleven bands for a distance of 10, each only five or six bits wide. That gives crowded buckets and much more code for an uncertain gain.

Take three photos with the hashes 0, 0xFFFFF and 0x3FF, so with bit counts of 0, 20 and 10. Under the present lines all three pairs are measured: the distances are 20, 10 and 10, and the last two join everything into one group. Under the new lines the order is 0, 0x3FF, 0xFFFFF. The first pair is joined at distance 10, the next candidate stops the loop because 20 exceeds 10, and then 0x3FF joins 0xFFFFF at distance 10. The outcome is the same group with two measurements in place of three.

The boundary deserves an exact reading. Counts of 0 and 10 differ by 10, which is not greater than `MAX_DISTANCE`, so the pair is still measured and joined when the distance is 10. With 0 and 0x7FF the counts differ by 11, the loop stops, and the distance of 11 would have failed the check anyway. Photos with equal counts are always measured: 0x1 and 0x2 are two bits apart and are joined as before. In the worst case, when all hashes have similar counts, the work is still quadratic, so this is a saving and not a new bound.

`root` also walks the parent chain without ever shortening it, and a long chain is walked again for every match. I let it point each visited entry at its grandparent on the way up. That does not change which photos share a root. The joins now happen in a different sequence, so a different photo may become the root of a group, but the later pass collects members in the order of `photos` and uses the root only as a key. The position of a group and its id therefore do not depend on that choice.

Callers need nothing new. The view model only removes itself from the listeners of the shared instance, and the existing test drives `scan` and `deletePhotos`, whose signatures stay. A test should pin down that a list with mixed bit counts gives the same groups as a plain comparison of all pairs, including distances of exactly 10 and 11 and a group joined only through a middle photo. A second one should scan several files with an unreadable one among them and check that the rest keep their order. `workerCount` can be checked directly with one processor, with few photos and with many of both.

@@ -7,7 +7,9 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import photo.SimilarPhotoItem
 
@@ -15,7 +17,8 @@
  * Finds groups of photos that look alike. Each photo's pixels are reduced to a 64-bit difference
  * hash (9x8 grey levels, one bit per neighbour comparison); photos whose hashes differ in at most
  * [MAX_DISTANCE] bits fall into one group. In each group the best photo comes first: the sharpest,
- * then the one with most pixels, then the largest file.
+ * then the one with most pixels, then the largest file. A scan reads several photos at a time, but
+ * its result does not depend on which of them is read first.
  */
 class SimilarPhotoManager {
     val listeners: MutableList<ScanCallback> = CopyOnWriteArrayList()
@@ -27,6 +30,7 @@
     @Volatile
     var groups: List<GoodsPhotoInfo>? = null
 
+    /** Runs the scans one after the other; each scan reads its photos on a pool of its own. */
     private val executor = Executors.newSingleThreadExecutor()
 
     /** Hands the last result to the listeners, or scans when there is none yet. */
@@ -76,8 +80,26 @@
         groups = result
     }
 
+    /** Reads the photos on several threads; the result keeps the order of the media store's rows. */
     private fun loadPhotos(context: Context): List<SimilarPhotoItem> {
-        val photos = ArrayList<SimilarPhotoItem>()
+        val rows = queryRows(context)
+        if (rows.isEmpty()) return emptyList()
+        val workers = workerCount(Runtime.getRuntime().availableProcessors(), rows.size)
+        val pool = Executors.newFixedThreadPool(workers)
+        try {
+            val results = rows.map { row -> pool.submit(Callable<SimilarPhotoItem?> { readPhoto(row) }) }
+            return results.mapNotNull { it.get() }
+        } catch (e: ExecutionException) {
+            // The caller gets the failure itself, as if the photo had been read on its own thread.
+            throw e.cause ?: e
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
+    /** Copies the media store's rows, so that the cursor is closed before any photo is decoded. */
+    private fun queryRows(context: Context): List<PhotoRow> {
+        val rows = ArrayList<PhotoRow>()
         val projection = arrayOf("_id", "_data", "_size", "datetaken", "date_modified")
         context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)?.use { cursor ->
             val idIndex = cursor.getColumnIndex("_id")
@@ -86,42 +108,59 @@
             val modifiedIndex = cursor.getColumnIndex("date_modified")
             while (cursor.moveToNext()) {
                 val path = cursor.getString(dataIndex) ?: continue
-                val file = File(path)
-                if (!file.isFile || file.length() == 0L) continue
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                try {
-                    decode(file, bounds)
-                } catch (e: IOException) {
-                    continue
-                }
-                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) continue
-                val options = BitmapFactory.Options().apply {
-                    inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, 64)
-                }
-                val bitmap = try {
-                    decode(file, options) ?: continue
-                } catch (e: IOException) {
-                    continue
-                }
-                val hash = differenceHash(bitmap)
-                val sharpness = sharpness(bitmap)
-                bitmap.recycle()
-                photos.add(
-                    SimilarPhotoItem(
-                        bounds.outWidth, bounds.outHeight, path,
-                        if (idIndex >= 0) cursor.getLong(idIndex) else 0L, file.length(),
+                rows.add(
+                    PhotoRow(
+                        path,
+                        if (idIndex >= 0) cursor.getLong(idIndex) else 0L,
                         if (takenIndex >= 0) cursor.getLong(takenIndex) else 0L,
-                        if (modifiedIndex >= 0) cursor.getLong(modifiedIndex) else file.lastModified(),
-                        hash, sharpness, 0L
+                        if (modifiedIndex >= 0) cursor.getLong(modifiedIndex) else null
                     )
                 )
             }
         }
-        return photos
-    }
+        return rows
+    }
+
+    /** Decodes and measures one photo; null when the file is missing, empty or no readable image. */
+    private fun readPhoto(row: PhotoRow): SimilarPhotoItem? {
+        val file = File(row.path)
+        if (!file.isFile || file.length() == 0L) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            decode(file, bounds)
+        } catch (e: IOException) {
+            return null
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, 64)
+        }
+        val bitmap = try {
+            decode(file, options) ?: return null
+        } catch (e: IOException) {
+            return null
+        }
+        val hash = differenceHash(bitmap)
+        val sharpness = sharpness(bitmap)
+        bitmap.recycle()
+        return SimilarPhotoItem(
+            bounds.outWidth, bounds.outHeight, row.path, row.id, file.length(),
+            row.dateTaken, row.dateModified ?: file.lastModified(),
+            hash, sharpness, 0L
+        )
+    }
+
+    /** One row of the media store; dateModified is null when the store has no such column. */
+    private class PhotoRow(val path: String, val id: Long, val dateTaken: Long, val dateModified: Long?)
 
     companion object {
         const val MAX_DISTANCE = 10
+
+        private const val MAX_WORKERS = 4
+
+        /** Leaves one processor free where there are several, and starts no more threads than photos. */
+        fun workerCount(processors: Int, photos: Int): Int =
+            minOf(processors - 1, photos, MAX_WORKERS).coerceAtLeast(1)
 
         /** The manager the app shares (also reached as s_2.v()). */
         @JvmStatic
@@ -142,34 +181,41 @@
         private fun grey(pixel: Int): Int =
             (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
 
+        /** The grey levels of a copy scaled to width x height, row by row. */
+        private fun greyLevels(bitmap: Bitmap, width: Int, height: Int): IntArray {
+            val small = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            val pixels = IntArray(width * height)
+            small.getPixels(pixels, 0, width, 0, 0, width, height)
+            if (small !== bitmap) small.recycle()
+            return IntArray(pixels.size) { grey(pixels[it]) }
+        }
+
         /** Bit i is set when pixel i of a 9x8 grey copy is brighter than its right neighbour. */
         fun differenceHash(bitmap: Bitmap): Long {
-            val small = Bitmap.createScaledBitmap(bitmap, 9, 8, true)
+            val grey = greyLevels(bitmap, 9, 8)
             var hash = 0L
             var bit = 0
             for (y in 0 until 8) {
                 for (x in 0 until 8) {
-                    if (grey(small.getPixel(x, y)) > grey(small.getPixel(x + 1, y))) {
+                    if (grey[y * 9 + x] > grey[y * 9 + x + 1]) {
                         hash = hash or (1L shl bit)
                     }
                     bit++
                 }
             }
-            if (small !== bitmap) small.recycle()
             return hash
         }
 
         /** Variance of the Laplacian of a 32x32 grey copy: blurred photos score low. */
         fun sharpness(bitmap: Bitmap): Long {
-            val small = Bitmap.createScaledBitmap(bitmap, 32, 32, true)
-            val grey = Array(32) { y -> IntArray(32) { x -> grey(small.getPixel(x, y)) } }
-            if (small !== bitmap) small.recycle()
+            val grey = greyLevels(bitmap, 32, 32)
             var sum = 0.0
             var sumSquares = 0.0
             var count = 0
             for (y in 1 until 31) {
                 for (x in 1 until 31) {
-                    val laplacian = (4 * grey[y][x] - grey[y - 1][x] - grey[y + 1][x] - grey[y][x - 1] - grey[y][x + 1]).toDouble()
+                    val at = y * 32 + x
+                    val laplacian = (4 * grey[at] - grey[at - 32] - grey[at + 32] - grey[at - 1] - grey[at + 1]).toDouble()
                     sum += laplacian
                     sumSquares += laplacian * laplacian
                     count++
@@ -187,13 +233,22 @@
             val parent = IntArray(photos.size) { it }
             fun root(i: Int): Int {
                 var r = i
-                while (parent[r] != r) r = parent[r]
+                while (parent[r] != r) {
+                    parent[r] = parent[parent[r]]
+                    r = parent[r]
+                }
                 return r
             }
-            for (i in photos.indices) {
-                for (j in i + 1 until photos.size) {
-                    if (java.lang.Long.bitCount(photos[i].hash xor photos[j].hash) <= MAX_DISTANCE) {
-                        parent[root(j)] = root(i)
+            // Two hashes differ in at least as many bits as their bit counts differ, so in the order
+            // of bit counts a photo need not be compared beyond MAX_DISTANCE above its own count.
+            val order = photos.indices.sortedBy { java.lang.Long.bitCount(photos[it].hash) }
+            val hashes = LongArray(order.size) { photos[order[it]].hash }
+            val counts = IntArray(order.size) { java.lang.Long.bitCount(hashes[it]) }
+            for (i in order.indices) {
+                for (j in i + 1 until order.size) {
+                    if (counts[j] - counts[i] > MAX_DISTANCE) break
+                    if (java.lang.Long.bitCount(hashes[i] xor hashes[j]) <= MAX_DISTANCE) {
+                        parent[root(order[j])] = root(order[i])
                     }
                 }
             }
